Comment pages can land in the wrong list or the wrong order. Each read runs on its own, so a further page that answers slowly is appended after the list has been reloaded, two further pages can be appended in swapped order, and asking twice for the same page shows its comments twice.

Reloading should drop every read still open, including an earlier reload. Further pages should be read one at a time and appended in the order asked for, and a page already being read or waiting should not be fetched again. A failed page must not block later ones, and nothing waiting may start once the view's lifecycle has ended the current read.

Both reading methods build the same chain on mModel.listAllComment and subscribe to it straight away. Neither keeps anything about the request it has started: the subscriber only overrides onNext, and the Disposable handed to it on subscription is ignored. From the moment a request leaves, the presenter has no means of stopping it, and no way of telling whether its answer still belongs to what is on screen.

That matters because the two callbacks mean different things. listAllCommentData presumably replaces the list, while loadMoreData is documented as appending to the comments already shown. An append is only right if the list it lands on is the one it was requested for, and if every earlier page is already there. The present lines guarantee neither, since answers come back in whatever order the network gives them.

Take a reload first. The user scrolls, onLoadMoreData(7, 1, 2) goes out and is slow; then the list is refreshed with listAllComment(7, 1, 1), which answers quickly. Today the view gets the fresh page 1 and then the old page 2 through loadMoreData. When scrolling asks for page 2 again, those comments are appended a second time. If the reload is for another source, comments of source 7 end up under that one.

Now take two further pages, onLoadMoreData(7, 1, 2) followed by onLoadMoreData(7, 1, 3), with page 3 answering first. The view is told to append page 3 and then page 2, so the reader sees pages 1, 3, 2. The retry in the chain makes this more likely than it looks: RetryWithDelay(2, 3) probably means two more attempts three seconds apart, so one dropped connection on page 2 is enough for page 3 to overtake it.

The simplest idea is to ignore a further page while another read is open. I don't want that, because the page number comes from the caller. If CircleDetailsMessageFragment raises its counter before calling, which I would have to check, a refused page 3 would be followed by a request for page 4, and page 3 would never appear. Only an exact repeat is safe to ignore, because its answer is already on the way. A different page has to wait its turn.

So I keep a queue, mReads, whose head is the read under way and whose remaining entries wait behind it. One structure is enough: an empty queue means idle, and a request is under way exactly when it is the head. Each entry is a small PageRequest with the source id, the source type, the page number and whether the answer is appended. The source has to travel with the page, since both public methods accept any source on any call.

Another option is a request counter that lets late answers arrive and then discards them. It would handle the reload but not the ordering, and a superseded request would keep going through its retries for nothing. Holding the Disposable is more direct: cancelReads empties the queue and disposes the open read. Delivery is on the main thread, and as long as the fragment calls the presenter from there too, which is the normal case, no answer can slip through after disposal and the queue needs no locking.

With one queue there is no reason for two copies of the chain. startRead takes the head and runs the same steps as before: io for the request, the same retry, the same main thread delivery, the same lifecycle binding. The one onNext then picks the callback from request.append. An empty first page still reports listAllCommentDataFailure, and an empty further page still produces no view call, so the view sees the same callbacks for the same answers.

The next read starts from onNext, after the view has been told, and from onError, after super.onError has passed the failure to the shared handler. Telling the view first matters if it reacts by calling the presenter at once. A further page asked for at that point joins the queue behind the current head and starts when startNextRead removes it. If the view reloads instead, the head is a different request by then, startNextRead sees that and leaves the new read alone.

On failure I let the queue move on instead of clearing it. Today a failed page 2 doesn't stop page 3 from being appended, and emptying the queue would lose pages the caller believes it has requested. The price is waiting: page 3 now comes only after page 2 has answered or used up its retries. That is what ordered appending costs, and it only shows when several pages are open together.

onComplete is the delicate one. As far as I know, the lifecycle binding ends a stream by completing it, not by an error. If completion simply moved the queue on, a view being torn down would start the next waiting page, possibly with no valid lifecycle left to bind to. After a normal answer the request has already left the queue in onNext, so if it is still the head on completion, no answer came. In that case the waiting pages are dropped as well. Emptying the queue there also means that a later call finds the presenter idle, not stuck behind a read that will never finish.

onDestroy gets a cancelReads call ahead of super.onDestroy, so nothing can start or answer during teardown, whichever of the presenter and the lifecycle event comes first. The clearing of the injected references after it stays as it is. The constructor and the signatures of both public methods do not change either, so the factory and the fragment compile as they are.

Replaying the examples on the new code: in the first, listAllComment(7, 1, 1) disposes the open page 2, and the view receives the fresh page 1 only; the next request for page 2 finds an empty queue, starts at once and is appended once. In the second, page 3 waits as the second entry, is requested after page 2 is delivered, and the reader sees 1, 2, 3. A second onLoadMoreData(7, 1, 2) while the first is open matches the head in isSamePage and returns. isSamePage leaves append out on purpose, because appending the very page a reload is fetching would show it twice too.

Tests should use a model whose answers are released by hand and main and io schedulers replaced by immediate ones. They should pin down that a reload silences an open further page and an open earlier reload, that pages 2 and 3 reach loadMoreData in that order with page 3 not requested before page 2 answers, that a repeated page reaches the model once, and that after an error on page 2 page 3 is still read. One more should complete a read without an answer while a page waits, check that the model is not called for it, and check that a later onLoadMoreData works again.

@@ -1,7 +1,9 @@
 /*
  * Reads, adds and deletes comments on a source identified by a source id and type, and reports
- * each result to the view. The two reading methods build their own pipeline: an io thread for the
+ * each result to the view. The two reading methods share one pipeline: an io thread for the
  * request, retry on failure, delivery on the main thread and disposal with the view's lifecycle.
+ * Reads run one at a time: a further page waits for the reads before it, and a new first page
+ * drops every read still open.
  * The write methods turn their arguments into strings and pass the response through
  * RxUtils.handleResonBodyResult, which keeps the BaseJson wrapper, so they check isSuccess
  * themselves. Every request reports errors through the shared RxErrorHandler.
@@ -22,9 +24,12 @@
 import com.norrovex.zhihui.mvp.model.entity.MessageEntity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -38,6 +43,10 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    // The head is the read under way, the others wait behind it in the order they were asked for.
+    // Only used on the main thread.
+    private final Queue<PageRequest> mReads = new ArrayDeque<>();
+    private Disposable mReadDisposable;
 
     @Inject
     public CircleDetailsMessagePresenter(CircleDetailsMessageContract.Model model, CircleDetailsMessageContract.View rootView
@@ -52,6 +61,8 @@
 
     @Override
     public void onDestroy() {
+        // Stops the reads first, so none of them answers or starts during the teardown.
+        cancelReads();
         super.onDestroy();
         // Clears the injected references after the base teardown, so the presenter holds none of
         // them once destroyed.
@@ -62,11 +73,22 @@
     }
 
     /**
-     * Fetches one page of comments, passing pageNo through unchanged. Null or empty data is
+     * Fetches one page of comments as the start of a new list, passing pageNo through unchanged.
+     * Reads still open belong to the list being replaced and are dropped. Null or empty data is
      * reported through listAllCommentDataFailure.
      */
     public void listAllComment(int sourceId, int sourceType, int pageNo) {
-        mModel.listAllComment(sourceId, sourceType, pageNo)
+        cancelReads();
+        mReads.add(new PageRequest(sourceId, sourceType, pageNo, false));
+        startRead();
+    }
+
+    /**
+     * Runs the read at the head of the queue. Its answer or its failure starts the next one.
+     */
+    private void startRead() {
+        final PageRequest request = mReads.peek();
+        mModel.listAllComment(request.sourceId, request.sourceType, request.pageNo)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 3))
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -78,43 +100,54 @@
 
                         // getData() is checked for null first, so a missing list reports failure
                         // instead of throwing.
-                        if (listBaseJson.getData() == null || listBaseJson.getData().size() == 0)
-                            mRootView.listAllCommentDataFailure();
-                        else {
+                        if (listBaseJson.getData() == null || listBaseJson.getData().size() == 0) {
+                            // An empty further page is treated as the end of the list and produces
+                            // no view callback.
+                            if (!request.append)
+                                mRootView.listAllCommentDataFailure();
+                        } else if (request.append) {
+                            mRootView.loadMoreData(listBaseJson.getData());
+                        } else {
                             mRootView.listAllCommentData(listBaseJson.getData());
-
                         }
-
+                        startNextRead(request);
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mReadDisposable = d;
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        startNextRead(request);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Still at the head means no answer came: the view's lifecycle ended the
+                        // read, so the waiting pages must not start either.
+                        if (mReads.peek() == request)
+                            cancelReads();
                     }
 
                 });
     }
 
     /**
-     * Fetches a further page with the same pipeline as listAllComment, for appending to the
-     * comments already shown.
+     * Fetches a further page for appending to the comments already shown, once the reads before it
+     * are done. A page that is already being read or waiting is not asked for again.
      */
     public void onLoadMoreData(int sourceId, int sourceType, int pageNo) {
-        mModel.listAllComment(sourceId, sourceType, pageNo)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 3))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson<List<LeaveMessageEntity>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<List<LeaveMessageEntity>> listBaseJson) {
-
-                        // An empty further page is treated as the end of the list and produces no
-                        // view callback.
-                        if (listBaseJson.getData() == null || listBaseJson.getData().size() == 0)
-                            return;
-                        else {
-                            mRootView.loadMoreData(listBaseJson.getData());
-                        }
-                    }
-
-                });
+        PageRequest request = new PageRequest(sourceId, sourceType, pageNo, true);
+        for (PageRequest read : mReads) {
+            if (read.isSamePage(request))
+                return;
+        }
+        mReads.add(request);
+        if (mReads.size() == 1)
+            startRead();
     }
 
     /**
@@ -155,4 +188,45 @@
                 });
 
     }
+
+    /**
+     * Takes the finished read off the queue and starts the one behind it. Does nothing if the
+     * queue has been dropped or has moved on since.
+     */
+    private void startNextRead(PageRequest finished) {
+        if (mReads.peek() != finished)
+            return;
+        mReads.remove();
+        if (!mReads.isEmpty())
+            startRead();
+    }
+
+    private void cancelReads() {
+        mReads.clear();
+        if (mReadDisposable != null) {
+            mReadDisposable.dispose();
+            mReadDisposable = null;
+        }
+    }
+
+    /**
+     * One page to read; append tells a further page from the start of a new list.
+     */
+    private static class PageRequest {
+        final int sourceId;
+        final int sourceType;
+        final int pageNo;
+        final boolean append;
+
+        PageRequest(int sourceId, int sourceType, int pageNo, boolean append) {
+            this.sourceId = sourceId;
+            this.sourceType = sourceType;
+            this.pageNo = pageNo;
+            this.append = append;
+        }
+
+        boolean isSamePage(PageRequest other) {
+            return sourceId == other.sourceId && sourceType == other.sourceType && pageNo == other.pageNo;
+        }
+    }
 }
